Fluid containers used by hand on our tanks, water intake and disposal block only work if Forge's fluid container registry knows them. Portable tanks and cells from other mods, which carry a variable amount of fluid inside the item through Forge's IFluidContainerItem interface, are not seen as containers at all. Such an item should pour in as much as the block has room for, even if that is only part of its contents. When nothing can be poured, it should fill up from the block instead. No fluid may be lost or created. Buckets and other registered containers must behave as they do now.

At present isContainer comes down to one question: does FluidContainerRegistry know this stack. The registry is a table of fixed pairs, an empty item and a filled item with a set amount. An item that implements IFluidContainerItem stores its fluid on the stack itself and can hold any amount up to its capacity, so it has no natural place in that table. For such an item isContainer answers false, and result gives up on its first line, so canExchange is false too. The tank block returns false for whatever isContainer rejects, which means the player's click with a portable cell does nothing there.

Widening isContainer alone is not enough. The rest of result asks the registry what is inside, and the registry has no answer for these items. Its pouring rule is also wrong for them: it refuses unless the handler takes the whole amount. That is right for a bucket, which cannot be half empty, but a cell holding several buckets should be able to top up a nearly full tank. So I give these items their own path, one helper that pours and one that fills, and result branches to them when the registry does not know the stack. Asking the registry first means an item that is both registered and an IFluidContainerItem keeps the behaviour it has today, and buckets never reach the new code.

Pouring comes first and filling is the fallback. An item with fluid in it is most likely meant to be emptied, and a handler that only gives fluid, as the water intake probably does, accepts nothing, so the item fills there. A partly filled item on a full tank is topped up for the same reason. If the item holds a different fluid from the handler, I expect the item's fill to return 0, and the result is null as for any impossible exchange.

Conservation is the part that needs care, because both sides may work in steps. The handler may say it has room for some amount while the item only gives up a larger or smaller one. So when pouring I drain the item, then ask the handler again whether it takes exactly what came out, and stop if it takes less. When filling I let the item accept what is on offer, then check that the handler really releases that amount. Only then, and only with doIt set, does the handler change. All item operations run on a copy with a stack size of one. That keeps canExchange free of side effects on the held stack, and it suits items that refuse to work while stacked.

Take a cell with 1000 units of water and a tank that has room for 300. Under the present lines isContainer is false and result returns null. Under the new ones the handler offers room for 300, the copy is drained by 300, the tank receives 300 and the returned cell holds 700. Now take an empty cell of capacity 8000 on a tank holding 5000: pourItem returns null since nothing is inside, fillItem asks for 8000, is offered 5000, and the cell comes back with 5000. I ask for the item's capacity and not one bucket, since a large cell would otherwise need many clicks.

Callers notice one thing beyond the exchange: isContainer is now true for these items even when no exchange is possible. The tank block then no longer turns them away, and the disposal block no longer rejects them through its isContainer check. That is how a bucket is already treated, so I consider it consistent. The comment at the top says containers are those of the registry, which stops being true, so it has to describe the second kind and its partial pouring.

Tests should pin down the two cases above, plus canExchange leaving both the held stack and the handler untouched. A handler that drains only in fixed steps should yield null rather than a surplus, and a water bucket on a tank with room for 300 must still be refused.

@@ -1,8 +1,11 @@
 /*
  * A fluid container in a player's hand used on a block's fluid handler: a filled container (a
  * water bucket) is poured in when the handler takes all of it, and comes back empty; an empty one
- * is filled from the handler when it holds enough, and comes back filled. Containers are those of
- * Forge's fluid container registry. The result goes into the player's inventory, or drops.
+ * is filled from the handler when it holds enough, and comes back filled. These containers are
+ * those of Forge's fluid container registry. An item that keeps its own fluid (Forge's
+ * IFluidContainerItem) is poured in as far as the handler has room; when nothing can be poured, it
+ * is filled as far as the handler's fluid goes. The result goes into the player's inventory, or
+ * drops.
  */
 package com.sc.util;
 
@@ -12,6 +15,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 import net.minecraftforge.fluids.IFluidHandler;
 
 /** Exchanges fluid between a held container and a fluid handler. */
@@ -20,7 +24,8 @@
 
 	/** Whether the stack is a fluid container, empty or filled. */
 	public static boolean isContainer(ItemStack held) {
-		return held != null && FluidContainerRegistry.isContainer(held);
+		return held != null
+				&& (FluidContainerRegistry.isContainer(held) || held.func_77973_b() instanceof IFluidContainerItem);
 	}
 
 	/** Whether the container can be poured into, or filled from, the handler now. */
@@ -42,9 +47,46 @@
 		player.field_71069_bz.func_75142_b();
 	}
 
+	/** One item with its own fluid after pouring what the handler has room for, or null. */
+	private static ItemStack pourItem(IFluidHandler tank, ItemStack held, boolean doIt) {
+		ItemStack one = held.func_77946_l();
+		one.field_77994_a = 1;
+		IFluidContainerItem item = (IFluidContainerItem) one.func_77973_b();
+		FluidStack inside = item.getFluid(one);
+		if (inside == null || inside.amount <= 0) return null;
+		int room = tank.fill(ForgeDirection.UNKNOWN, inside, false);
+		if (room <= 0) return null;
+		FluidStack poured = item.drain(one, room, true);
+		if (poured == null || poured.amount <= 0) return null;
+		// The item may give another amount than asked for: the handler must take exactly that.
+		if (tank.fill(ForgeDirection.UNKNOWN, poured, false) < poured.amount) return null;
+		if (doIt) tank.fill(ForgeDirection.UNKNOWN, poured, true);
+		return one;
+	}
+
+	/** One item with its own fluid after filling it from the handler up to its capacity, or null. */
+	private static ItemStack fillItem(IFluidHandler tank, ItemStack held, boolean doIt) {
+		ItemStack one = held.func_77946_l();
+		one.field_77994_a = 1;
+		IFluidContainerItem item = (IFluidContainerItem) one.func_77973_b();
+		FluidStack can = tank.drain(ForgeDirection.UNKNOWN, item.getCapacity(one), false);
+		if (can == null || can.amount <= 0) return null;
+		int got = item.fill(one, can, true);
+		if (got <= 0) return null;
+		// The item may take less than offered: the handler must give exactly that.
+		FluidStack given = tank.drain(ForgeDirection.UNKNOWN, got, false);
+		if (given == null || given.amount != got) return null;
+		if (doIt) tank.drain(ForgeDirection.UNKNOWN, got, true);
+		return one;
+	}
+
 	/** The container after the exchange, or null when none is possible; {@code doIt} makes it real. */
 	private static ItemStack result(IFluidHandler tank, ItemStack held, boolean doIt) {
 		if (!isContainer(held)) return null;
+		if (!FluidContainerRegistry.isContainer(held)) {
+			ItemStack poured = pourItem(tank, held, doIt);
+			return poured != null ? poured : fillItem(tank, held, doIt);
+		}
 		FluidStack inside = FluidContainerRegistry.getFluidForFilledItem(held);
 		if (inside != null) {
 			if (tank.fill(ForgeDirection.UNKNOWN, inside, false) < inside.amount) return null;
